The online-time statistics test checks the report count at the very moment the record id becomes -1. A report still in flight fails the test, and a duplicate arriving later passes unseen. It also never checks that a foreground pause and resume sends no report.

In the statistics test, the background half stops the activity and waits only until `Data.user().getAnalysisTimeId()` returns to -1. It then checks at once that the server holds exactly `reports + 1` online reports. Nothing links clearing the id to the report reaching the stub server. If the activity clears the id on stop and sends the request asynchronously, the count can still be `reports` when the wait ends. The test then fails for a timing reason, not a behavioural one. The check also runs only at that instant, so "exactly one new report" is not really pinned: a second report landing a moment later goes unnoticed. Say `reports` is 1. Today the assertion wants 2 at the instant the id is cleared. If the request has not arrived, it sees 1 and fails. If a duplicate arrives afterwards, the server ends with 3 and the test still passes.

I want the wait to cover both conditions: the id is -1 and the server has received more than `reports` reports. After that the test idles briefly, using `TestSupport.idle` as it already does after the foreground pause. Only then does it assert the exact count and the id carried by the first new report. With `reports` at 1, the test waits until the id is cleared and the count reaches 2, gives a late duplicate time to show up, and then requires exactly 2. Checking only that the count grows would still miss duplicates, so the idle before the exact check is needed.

The foreground half has a related gap. The test name promises online time is reported only in the background, but after `controller.pause().resume()` the test only checks that the record id is unchanged. An implementation could send a report on every pause and keep the id, and it would pass. I record the report count before the pause and require it unchanged after the 300 ms idle. The open-record exchange has already finished by that point, because the test waited for a non -1 id. So that count should probably be stable.

The lambda reads the `server` field and the local `reports`, which is effectively final, so it compiles as written. The comments describing both halves need to match the stronger checks.

@@ -325,10 +325,14 @@
 		// An id of -1 means no online-time record is open; setup opens one.
 		waitFor(() -> Data.user().getAnalysisTimeId() != -1);
 		long id = Data.user().getAnalysisTimeId();
+		// Online reports received so far, compared after the foreground pause and resume.
+		int foreground = server.onlineReports().size();
 		controller.pause().resume();
 		TestSupport.idle(300);
-		// A pause and resume while in the foreground keeps the same record id.
+		// A pause and resume while in the foreground keeps the same record id and sends no
+		// online report.
 		assertEquals(id, Data.user().getAnalysisTimeId());
+		assertEquals(foreground, server.onlineReports().size());
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = RuntimeEnvironment.getApplication().getPackageName();
 		// Marks the app's process as cached, so on stop the activity finds itself in the
@@ -340,7 +344,10 @@
 		// Stopping in the background closes the record: the id returns to -1 and exactly one new
 		// report carries the old id.
 		controller.pause().stop();
-		waitFor(() -> Data.user().getAnalysisTimeId() == -1);
+		// The id may be cleared before the report reaches the server, so both are awaited.
+		waitFor(() -> Data.user().getAnalysisTimeId() == -1 && server.onlineReports().size() > reports);
+		// A little more time lets a duplicate report arrive before the exact count is checked.
+		TestSupport.idle(300);
 		assertEquals(reports + 1, server.onlineReports().size());
 		assertEquals(String.valueOf(id), server.onlineReports().get(reports).get("id"));
 	}
